The select-action control on a callback request row disappears for a closed request only when the status is spelled exactly "Close". With "close" or "CLOSE" the row still offers an action on a finished request. Closed requests should hide it in any letter case, as the other finished statuses do.

When a row is bound, the visibility of `tvSelectAction` is decided twice. The first decision lowercases `actionStatus` and hides the control for "rejected", "not interested" and "complete", and shows it for everything else. That includes every spelling of the close status. After the click listeners are attached, a second check compares `actionStatus` with the literal "Close" and hides the control again. Since that comparison is case-sensitive, it corrects the first decision for one spelling only.

With "Close", the present code sets the control to `VISIBLE` and then to `GONE`, so the result is right. With "close" or "CLOSE", the first decision gives `VISIBLE`, the second check does not match, and the user can still tap the action on a closed request. Once "close" belongs to the lowercased set, all three spellings give `GONE` directly. Whether the backend ever sends another spelling still has to be checked, but the three neighbouring statuses already tolerate it, and this one should not differ.

I could make the trailing comparison ignore case, which would be the smallest fix. It would leave the rule split between two distant places, with the later one silently overriding the earlier, and that split is what allowed the two comparisons to differ. I prefer a single `when` over the lowercased status that lists all four hiding values, so the nested `if` chain and the late override both go away. The null test in the late check protects nothing, because the log call and the first decision already apply `!!` to the same `actionStatus`.

I keep `Locale.getDefault()` for the lowercasing, so the three statuses handled today compare exactly as before. An unlisted status such as "Pending" still falls to `else` and shows the control. Setting the visibility on every bind also remains necessary, because a recycled holder may carry `GONE` from its previous row. A test should bind rows with "Close", "close" and "CLOSE" and expect `GONE`, then bind "Pending" on the same holder and expect `VISIBLE`. It should also cover the other three hiding statuses.

@@ -112,23 +112,11 @@
         holder.tvRequestDate.setText(callBackList[position].requestDate)
         holder.tvSocietyAddress.setText(callBackList[position].society_address)
         Log.e("asd", "asd  callBackList[position].actionStatus!! " + callBackList[position].actionStatus!!)
-        // The select-action control is hidden for the rejected, not interested and complete
+        // The select-action control is hidden for the rejected, not interested, complete and close
         // statuses, compared case-insensitively, and shown for every other status.
-        if(callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) == "rejected") {
-
-            holder.tvSelectAction.visibility = View.GONE
-        } else {
-            if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault())== "not interested"){
-                holder.tvSelectAction.visibility = View.GONE
-            }
-            else{
-                if(callBackList[position].actionStatus!!.lowercase(Locale.getDefault())== "complete"){
-                    holder.tvSelectAction.visibility = View.GONE
-                }
-                else{
-                    holder.tvSelectAction.visibility = View.VISIBLE
-                }
-            }
+        holder.tvSelectAction.visibility = when (callBackList[position].actionStatus!!.lowercase(Locale.getDefault())) {
+            "rejected", "not interested", "complete", "close" -> View.GONE
+            else -> View.VISIBLE
         }
 
         Tools.displayImageProfileCir(
@@ -177,12 +165,6 @@
         }
         holder.btnWhatsApp.setOnClickListener {v:View ->
             Tools.openWhatsAppConversationUsingUri(this.context, callBackList[position].userMobile!!, "Hello,")
-        }
-
-        // This runs after the status checks above, so an exact, case-sensitive "Close" hides the
-        // select action even though the lowercase checks would have shown it.
-        if (callBackList[position].actionStatus != null && callBackList[position].actionStatus == "Close") {
-            holder.tvSelectAction.visibility = View.GONE
         }
     }
 
